The negative-off flags for beacon, geoarea and wifi are written through this preference store but can never be read back through it. Several parts of the SDK record when a feature is switched off this way, yet any code that needs to act on that state must either bypass the store and repeat its file and key names, or ignore the state altogether. Each of the three negative-off flags should be readable here the same way the other flags are, with false for an unset flag or a null context. The class comments should describe this accurately.

This class wraps one preferences file, "pp_permission_data", and gives each flag a small static accessor. Most flag families come as matched pairs. The service flag has setServiceStartFlag and isServiceStarted on one key. Each start-permission flag has a setter and an is-getter on its own key. Even the feature start flags, which can only be cleared here, have an is-getter next to each clear method. The negative-off family is the exception. setNegativeOffBeacon, setNegativeOffGeoarea and setNegativeOffWifi each write their own key, but nothing in the class reads those keys.

That makes the family write-only through the one class meant to own these keys. It is not a harmless gap. The program writes these flags in several places: the SDK manager sets the wifi flag to true, and the three-hour batch task sets geoarea to true and beacon to false. A value written under a key is only useful if someone can read it. As things stand, anyone who needs to know whether beacon was switched off this way must call PrefsHelper.getBoolean directly and copy both the file name and the key string. Copying those strings is exactly the risk this class exists to remove, because one mistyped key silently reads as false.

The fix is one getter per negative-off flag, each placed next to its setter, with the same shape as every other getter here. isNegativeOffBeacon, isNegativeOffGeoarea and isNegativeOffWifi each call PrefsHelper.getBoolean with "pp_permission_data" and the exact key the matching setter writes. I copy the key literals from the setters character for character. A mismatch between setter and getter is the one real way this change could go wrong.

I also considered a single getter that takes a feature name and builds the key from it. The file never builds keys at runtime; every accessor names its key outright, and the feature-specific method names are what callers use everywhere else. A string-built key would also make typos a runtime problem instead of a compile-time one, so per-feature getters fit better. Another option is to have the setters return the previous value, so callers can learn the state that way. That changes public signatures that current callers use as plain statements, and it still would not let a reader check the state without writing. Removing the key when false is written is also out. It would change what is stored, and it gains nothing, since an absent key already reads as false.

The stored format stays the same. The setters keep writing the same keys with the same values. The new getters only read, and they add no keys and no defaults beyond what PrefsHelper.getBoolean already gives. Existing callers of the three setters compile and behave as before, and no other accessor changes.

Two comments become wrong once the getters exist, so they need updating. The file header says only the service flag and the permission flags can be set either way. It should now include the negative-off flags and say they can also be read back. The remote-stop and error-log sentence stays as it is, because those flags are still only read here. The doc comment over the negative-off section talks only about setters. It should describe setter and getter pairs on separate keys and give the read-side default next to the write-side note about commits and null contexts.

Edge cases follow from what the comments already promise about PrefsHelper. The header says a null context or an unset flag reads as false, so each new getter returns false before anything is written and false when given a null context. The setter comment says a write with a null context is dropped. So if setNegativeOffWifi is called with a null context and isNegativeOffWifi is then called with a real one, the getter returns whatever was stored before, or false if nothing was. The three keys are separate, so setting one flag must not change the others.

Two concrete cases. Take a fresh install and a call to setNegativeOffGeoarea(context, true). Today that true sits under "pp_negative_off_geoarea_flag" and no method of this class can return it. With the getters, isNegativeOffGeoarea(context) returns true, while isNegativeOffBeacon(context) and isNegativeOffWifi(context) still return false. In the second case, setNegativeOffBeacon(context, false) is called, as the batch task does. isNegativeOffBeacon(context) then returns false, the same as a flag that was never written. Callers should treat false as "not switched off" and not try to tell an explicit false apart from an absent key.

A test should check the round trip for each flag: write true, read true, write false, read false. It should also check that writing one negative-off key leaves the other two and the start-permission keys unchanged, and that each getter returns false on a fresh preferences file. A null-context read should return false without throwing. The round-trip test is what would catch a key string that differs between setter and getter, which is the main thing to protect here.

Nothing else in the class needs to change for this. The remote-stop flags stay read-only here, probably because another component writes them, and the feature start flags keep their clear-only shape. Neither family is write-only from this class's point of view, so the inconsistency being fixed belongs to the negative-off flags alone.

@@ -2,8 +2,9 @@
  * Holds service, feature-start, remote-stop, permission and negative-off flags as booleans in the
  * "pp_permission_data" preferences file. Every getter goes through PrefsHelper.getBoolean, so an
  * unset flag or a null context reads as false. The beacon, geoarea and wifi start flags can only
- * be cleared here, while the service flag and the permission flags can be set either way. The
- * remote-stop flags and the error-log flag are only read in this class.
+ * be cleared here, while the service flag, the permission flags and the negative-off flags can be
+ * set either way and read back. The remote-stop flags and the error-log flag are only read in this
+ * class.
  */
 package jp.evvetro.android.obfuscated.prefs;
 
@@ -121,19 +122,32 @@
     }
 
     /**
-     * Each of the three negative-off setters writes its own key. The value is committed before the
-     * call returns, and a null context drops the write.
+     * Each of the three negative-off features has a setter and a getter on its own key. A write is
+     * committed before the call returns, and a null context drops the write. A read of a key that
+     * was never written, or with a null context, gives false.
      */
     public static void setNegativeOffBeacon(final Context context, final boolean value) {
         PrefsHelper.putBoolean(context, "pp_permission_data", "pp_negative_off_beacon_flag", value);
+    }
+
+    public static boolean isNegativeOffBeacon(final Context context) {
+        return PrefsHelper.getBoolean(context, "pp_permission_data", "pp_negative_off_beacon_flag");
     }
 
     public static void setNegativeOffGeoarea(final Context context, final boolean value) {
         PrefsHelper.putBoolean(context, "pp_permission_data", "pp_negative_off_geoarea_flag", value);
     }
 
+    public static boolean isNegativeOffGeoarea(final Context context) {
+        return PrefsHelper.getBoolean(context, "pp_permission_data", "pp_negative_off_geoarea_flag");
+    }
+
     public static void setNegativeOffWifi(final Context context, final boolean value) {
         PrefsHelper.putBoolean(context, "pp_permission_data", "pp_negative_off_wifi_flag", value);
     }
 
+    public static boolean isNegativeOffWifi(final Context context) {
+        return PrefsHelper.getBoolean(context, "pp_permission_data", "pp_negative_off_wifi_flag");
+    }
+
 }
